Camera shots are second-class next to gallery picks. A gallery pick arrives in the callback passed to initPicker, while every activity has to work out the camera result itself in onActivityResult. Cancelling the camera, or failing to start it, also leaves an empty file in the pictures folder, with cameraImage pointing at that file instead of the previous good shot.

An activity should be able to hand its camera result over and receive a finished shot through the same callback and request code as a gallery pick. Abandoned shots should leave nothing behind. Activities that keep handling the result themselves must work as before.

Today the two image sources end in different places. initPicker wires the gallery to PickerCallback with the request code it was given, but the camera only writes to cameraImage, and the class comment sends the activity to its own onActivityResult for the rest. CheckOutActivity, for instance, already passes a callback to initPicker, so a camera shot needs a second path beside that one. The class holds the file and receives the callback, so it is the natural place to join the two.

The leftover files have a simple cause. File.createTempFile creates an empty file on disk straight away, and cameraImage is set to it before the camera starts. Nothing in openCamera undoes this when startActivityForResult throws, because the catch only logs. Nor does the class offer any step for a cancelled shot. Suppose cameraImage is IMG_1.jpeg with a real photo, and the user opens the camera again and backs out. Under the present lines cameraImage is now IMG_2.jpeg with length 0, and the reference to IMG_1.jpeg is gone.

I want one method that the activity calls from onActivityResult with the request code and result code. With RESULT_OK and a file that has content, it calls the callback with a one-element list holding the shot's FileProvider Uri and the request code from initPicker, so the receiving code needs no extra branch. In the cancel example, it deletes IMG_2.jpeg and sets cameraImage back to IMG_1.jpeg. If there was no earlier shot, cameraImage goes back to null. A camera app that reports success but writes nothing is treated like a cancel, since a zero-length image is useless to the callback.

Registering an activity result contract inside initPicker would remove the need for the activity to forward anything. However, it would take the result away from activities that handle cameraRequestCode themselves today, and initPicker accepts a plain Activity, which has no such registration. Delaying the assignment of cameraImage until the shot succeeds would be tidier too, but an activity that reads cameraImage in its own onActivityResult would then find the old file. So cameraImage is still set before launch, and I remember the file it replaced in order to restore it.

The pending shot needs care, because an activity that never forwards its result never clears it. If such an activity takes a good photo and a later openCamera fails in createTempFile, the cleanup in the catch would delete that good photo. Resetting pendingShot to null at the start of the try prevents this, so only a file created by the current attempt can be dropped. On success I also clear the pending state before invoking the callback, so the callback may safely open the camera again.

The method returns false when the request code is not cameraRequestCode or when no shot is pending, so the activity can go on with its own handling. The second condition matters because the pending file lives only in memory. If the system recreates the activity while the camera is open, the new object knows of no shot and returns false, and nothing is delivered. Surviving recreation would need saved instance state, which is a separate matter. If initPicker was never called, a good shot is still kept in cameraImage, but there is no callback to receive it.

Tests should pin down that a successful result delivers exactly one Uri with the initPicker request code and that a second identical result returns false. They should also check that a cancel after a good shot deletes only the new file and restores the earlier cameraImage, and that a launch that throws does the same. A foreign request code must return false and leave the pending file alone. Finally, a failure in createTempFile after an unforwarded good shot must leave that photo on disk. For activities that do not forward results, the only visible difference is the cleanup after a failed launch.

@@ -18,7 +18,8 @@
 /**
  * Image picking for the task form. Gallery picks come through ImagePicker and reach the callback
  * given to initPicker; a camera shot goes to cameraImage and comes back to the activity's
- * onActivityResult with cameraRequestCode (isCamera tells the two apart).
+ * onActivityResult with cameraRequestCode (isCamera tells the two apart). An activity that passes
+ * that result on to onCameraResult gets the shot through the same callback as a gallery pick.
  */
 class ImageUtils(private val activity: Activity) {
     var cameraRequestCode = 0
@@ -29,6 +30,11 @@
     var cameraImage: File? = null
         private set
     private var picker: ImagePicker? = null
+    private var onPicked: ((List<Uri>) -> Unit)? = null
+    /** The shot the camera was last opened for, until its result is handled. */
+    private var pendingShot: File? = null
+    /** What cameraImage was before pendingShot took its place. */
+    private var previousImage: File? = null
 
     fun interface PickerCallback {
         fun onImagesPicked(imageUris: List<Uri>, requestCode: Int)
@@ -36,6 +42,7 @@
 
     /** Must run while the activity is being created (the picker registers its result handlers). */
     fun initPicker(activity: Activity, callback: PickerCallback, requestCode: Int) {
+        onPicked = { uris -> callback.onImagesPicked(uris, requestCode) }
         picker = ImagePicker(activity as? FragmentActivity, null) { uris -> callback.onImagesPicked(uris, requestCode) }
     }
 
@@ -53,14 +60,49 @@
             return
         }
         try {
+            pendingShot = null
             val file = File.createTempFile("IMG_", ".jpeg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            previousImage = cameraImage
+            pendingShot = file
             cameraImage = file
-            val uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", file)
+            val uri = shotUri(file)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             activity.startActivityForResult(intent, cameraRequestCode)
         } catch (e: Exception) {
             Log.e("ImageUtils", "camera: " + e.message)
+            dropPendingShot()
         }
     }
+
+    /**
+     * For the activity's onActivityResult. A finished shot goes to the callback given to initPicker;
+     * a cancelled or empty one is deleted. False when the result is not that of a pending shot.
+     */
+    fun onCameraResult(requestCode: Int, resultCode: Int): Boolean {
+        val shot = pendingShot
+        if (requestCode != cameraRequestCode || shot == null) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK || shot.length() == 0L) {
+            dropPendingShot()
+            return true
+        }
+        pendingShot = null
+        previousImage = null
+        onPicked?.invoke(listOf(shotUri(shot)))
+        return true
+    }
+
+    /** Deletes the pending shot and puts cameraImage back to the one before it. */
+    private fun dropPendingShot() {
+        val shot = pendingShot ?: return
+        shot.delete()
+        cameraImage = previousImage
+        pendingShot = null
+        previousImage = null
+    }
+
+    private fun shotUri(file: File): Uri =
+        FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", file)
 }
